An instanced model is all or nothing today: every placement it holds is drawn, and the only way to drop one is for the caller to rebuild and reassign both the transformation and batch id lists. Let callers hide and show individual instances by batch id, ask whether an id is shown, and bring everything back at once. Changes should take effect when instances are next prepared or updated, and survive replacement of the instance lists. Hiding every instance must draw nothing, not a stray single model. The pickable count and models with nothing hidden must behave as they do now.

The class keeps two parallel lists, instanceTransformations and instanceUniforms, and hands both to the glTF as they stand. Nothing between the stored lists and the glTF can leave an instance out. A caller who wants one tree or lamp gone has to drop entry i from the transformations and the matching entry from the batch ids, call both setters, and remember what was dropped so it can be restored later. That bookkeeping belongs here, because this class is what promises that the lists line up by index.

The batch id is the natural handle. Each uniform map already carries it under u_batchId, and getFeatureWithId looks up attributes by a feature id, which is probably the same number. An index would be a poor handle, since it means something else as soon as the lists are replaced. So I keep a set of hidden ids and derive what is drawn from it whenever instances are passed on.

Keeping that set separate from the lists also settles what happens on replacement. Feature3DLayer assigns new transformations and new batch ids and then calls updateInstances. If hiding were done by trimming the stored lists, such a refresh would silently bring hidden instances back. With a separate set the choice survives, and getInstanceTransformations still returns the complete list it was given.

The selection goes into one private method used by both prepareForRender and updateInstances. Those two paths already differ in how they treat empty lists, and I want that difference left alone; only the source of the lists changes. Two separate filters would sooner or later disagree about which instances are visible.

To decide visibility I read the id from the uniform map at the same index and not from instanceBatchIds. The batch id list belongs to the caller, who can alter it after setting it, whereas the maps are built inside setInstanceBatchIds and are what the glTF actually receives. Reading from them means the id I test is the id that travels with the instance. The uniform name is then used in two places, so I give it a constant with the same value.

Take transformations A and B with ids 3.0 and 7.0, and suppose the caller wants 3.0 gone. At present the glTF gets both A and B and the maps {u_batchId=3.0} and {u_batchId=7.0}, whatever the caller wishes. With 3.0 in the hidden set, the glTF gets a list holding only B and a list holding only {u_batchId=7.0}. B keeps its own id although it now sits at index 0.

The awkward case is hiding both. A plain filter yields an empty transformation list, and prepareForRender treats an absence of transformations as a request to prepare the glTF as a single model. Hiding the last instance could therefore make one unplaced copy appear, which is the opposite of what was asked. Passing an empty list through updateInstances is no safer a basis, because what the glTF then draws is something I would have to check.

So when no instance is left, I hand over the complete lists and record that nothing is to be drawn. getDrawStates then returns an empty array while the glTF stays prepared as an instanced model. I prefer an empty array to null because null already stands for a missing glTF here. Feature3DLayer tests the draw states for null and then loops over them, so an empty array passes through it without trouble.

That flag is worked out during selection and not at the moment an id is hidden. If it reacted at once, hiding the last instance would act immediately while hiding any other would wait for the next push, and the two would be hard to explain together. As it is, every visibility change waits for prepareForRender or updateInstances, the way a new transformation list does. For a glTF that is already prepared I point callers to updateInstances in the method comment, since that is the path that calls update on it.

The lists can also differ in length. Ids may be missing altogether, or there may be fewer of them than transformations. An instance without a uniform map has no id to hide it by, so it always stays visible. Since the maps cover a leading stretch of the transformations, filtering keeps that shape: with A and B and the single id 3.0, hiding 3.0 leaves B and no maps. In prepareForRender I still test the complete uniform list for emptiness and then pass the filtered one. Testing the filtered list would skip the call in that example, and a map handed over earlier for 3.0 could then end up attached to B.

Several instances may share a batch id, and hiding it then hides all of them, which fits an id that stands for one feature. An id that no current instance uses is simply remembered and takes effect if a later list contains it. Asking about an id that was never hidden answers true, so the query reports the caller's choice and not whether such an instance exists.

I leave getNumberOfPickables counting every transformation, hidden or not. The picked value is most likely built from the pick start plus u_batchId, so a visible instance with a high id still needs the whole range reserved. With A and B present and 3.0 hidden the count stays 2. Shrinking it to 1 would risk ids running into the range of the next model, and I note that beside the count.

When nothing is hidden, selection hands back the very same list objects as today without copying them. That matters beyond cost: setInstanceBatchIds clears and refills the uniform list in place, and a glTF that keeps the reference sees the refilled content. New lists are built only while some id is hidden, which is a single pass over the instances on each push.

A test should pin down the mixed case with its surviving id, the case where everything is hidden and the draw states are empty, and the return to the full lists once all are shown again. It should also replace both lists while an id is hidden and confirm that the id stays hidden after updateInstances, and check that the pickable count does not move. The example with fewer ids than transformations deserves its own check, because that is where a stale uniform could slip in.

@@ -2,14 +2,17 @@
  * Wraps a binary glTF model drawn many times, keeping per-instance transforms and batch ids and
  * handing them to the glTF before rendering. Batch ids are turned into one uniform map per
  * instance, so the instance lists line up by index. Drawing, pick start and disposal delegate to
- * the glTF, while feature attributes come from the batch table.
+ * the glTF, while feature attributes come from the batch table. Instances can be hidden by batch
+ * id, which keeps them in the lists but leaves them out of drawing.
  */
 package net.dorroria.map3d.models.i3dm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.map3d.core.math.matrices.Matrix4d;
 import net.dorroria.map3d.models.gltf.BinaryGLTF;
@@ -20,6 +23,8 @@
 
 public class Instanced3DModel extends Tiles3d {
 
+	private static final String BATCH_ID_UNIFORM = "u_batchId";
+
 	private BinaryGLTF bgltf;
 	private List<Matrix4d> instanceTransformations = new ArrayList<Matrix4d>();
 	private List<Float> instanceBatchIds = new ArrayList<Float>();
@@ -28,6 +33,19 @@
 	 * index i of the transformation list.
 	 */
 	private List<Map<String, Object>> instanceUniforms = new ArrayList<Map<String, Object>>();
+	/**
+	 * Batch ids that are not drawn. They are kept when the instance lists are replaced.
+	 */
+	private Set<Float> hiddenBatchIds = new HashSet<Float>();
+	/**
+	 * The instances last selected for the glTF; the complete lists unless some are hidden.
+	 */
+	private List<Matrix4d> drawnTransformations;
+	private List<Map<String, Object>> drawnUniforms;
+	/**
+	 * True if the last selection found instances, but all of them hidden.
+	 */
+	private boolean allInstancesHidden = false;
 
 	public BinaryGLTF getBgltf() {
 		return bgltf;
@@ -44,12 +62,15 @@
 
 	public boolean prepareForRender(boolean clearBuffers) {
 		if (bgltf != null) {
+			selectDrawnInstances();
 			// Instancing is configured only when transformations exist; uniforms are passed only
 			// alongside them, otherwise the glTF is prepared as a single model.
 			if ((instanceTransformations != null) && !instanceTransformations.isEmpty()) {
-				bgltf.setInstanceTransformations(instanceTransformations);
+				bgltf.setInstanceTransformations(drawnTransformations);
+				// The complete list is tested, so that uniforms of hidden instances are replaced
+				// even if no visible instance has any.
 				if ((instanceUniforms != null) && !instanceUniforms.isEmpty()) {
-					bgltf.setInstanceUniforms(instanceUniforms);
+					bgltf.setInstanceUniforms(drawnUniforms);
 				}
 				return bgltf.prepareForRender(clearBuffers);
 			} else {
@@ -61,13 +82,47 @@
 	}
 
 	/**
+	 * Selects the instances to hand to the glTF, keeping transformations and uniforms aligned.
+	 * Instances without a batch id are always visible.
+	 */
+	private void selectDrawnInstances() {
+		drawnTransformations = instanceTransformations;
+		drawnUniforms = instanceUniforms;
+		allInstancesHidden = false;
+		if (hiddenBatchIds.isEmpty() || (instanceTransformations == null) || instanceTransformations.isEmpty()) {
+			return;
+		}
+
+		List<Matrix4d> visibleTransformations = new ArrayList<Matrix4d>();
+		List<Map<String, Object>> visibleUniforms = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < instanceTransformations.size(); i++) {
+			if (i >= instanceUniforms.size()) {
+				visibleTransformations.add(instanceTransformations.get(i));
+			} else if (!hiddenBatchIds.contains(instanceUniforms.get(i).get(BATCH_ID_UNIFORM))) {
+				visibleTransformations.add(instanceTransformations.get(i));
+				visibleUniforms.add(instanceUniforms.get(i));
+			}
+		}
+
+		if (visibleTransformations.isEmpty()) {
+			// An empty list would turn the glTF into a single model, so it keeps the complete
+			// lists and getDrawStates suppresses the drawing instead.
+			allInstancesHidden = true;
+		} else {
+			drawnTransformations = visibleTransformations;
+			drawnUniforms = visibleUniforms;
+		}
+	}
+
+	/**
 	 * Unlike prepareForRender, this pushes both lists even when empty, then calls update on the
-	 * glTF.
+	 * glTF. Hidden instances are left out in the same way.
 	 */
 	public void updateInstances() {
 		if (bgltf != null) {
-			bgltf.setInstanceTransformations(instanceTransformations);
-			bgltf.setInstanceUniforms(instanceUniforms);
+			selectDrawnInstances();
+			bgltf.setInstanceTransformations(drawnTransformations);
+			bgltf.setInstanceUniforms(drawnUniforms);
 			bgltf.update();
 		}
 	}
@@ -75,6 +130,9 @@
 	@Override
 	public DrawState[] getDrawStates() {
 		if (bgltf != null) {
+			if (allInstancesHidden) {
+				return new DrawState[0];
+			}
 			return bgltf.getDrawStates();
 		} else {
 			return null;
@@ -85,7 +143,7 @@
 	public int getNumberOfPickables() {
 		if (instanceTransformations != null) {
 			// Each instance counts as one pickable; with a null list the previously stored count
-			// is returned.
+			// is returned. Hidden instances count too, because visible ones keep their batch ids.
 			pickableCount = instanceTransformations.size();
 		}
 		return pickableCount;
@@ -132,6 +190,32 @@
 			// null.
 			bgltf = null;
 		}
+	}
+
+	/**
+	 * Hides or shows all instances with the given batch id. This takes effect with the next call
+	 * of prepareForRender or updateInstances; use the latter if the glTF is already prepared.
+	 */
+	public void setInstanceVisible(float batchId, boolean visible) {
+		if (visible) {
+			hiddenBatchIds.remove(batchId);
+		} else {
+			hiddenBatchIds.add(batchId);
+		}
+	}
+
+	/**
+	 * Returns false only for batch ids that have been hidden, whether or not an instance uses them.
+	 */
+	public boolean isInstanceVisible(float batchId) {
+		return !hiddenBatchIds.contains(batchId);
+	}
+
+	/**
+	 * Shows all hidden instances again, taking effect in the same way as setInstanceVisible.
+	 */
+	public void showAllInstances() {
+		hiddenBatchIds.clear();
 	}
 
 	public List<Matrix4d> getInstanceTransformations() {
@@ -154,7 +238,7 @@
 		if ((instanceBatchIds != null) && !instanceBatchIds.isEmpty()) {
 			for (Float batchId : instanceBatchIds) {
 				Map<String, Object> uniforms = new HashMap<>();
-				uniforms.put("u_batchId", batchId);
+				uniforms.put(BATCH_ID_UNIFORM, batchId);
 				instanceUniforms.add(uniforms);
 			}
 		}
